The two character models in this story panel are unlabelled. A player who points at them gets no hint of who Ekatebrina or the Everfrost Serpent is. Hovering over either model should show that entity's name as a tooltip, the way hovering over an item shows its name.

Today `render` draws the serpent with its feet at (leftPos+62, topPos+84) and Ekatebrina with her feet at (leftPos+35, topPos+93), both at scale 15. It then calls `this.renderTooltip`. That base tooltip probably only covers slots and the carried item, and this menu seems to have no slots, so pointing at a model shows nothing. The entities come from the two model procedures and are bound to `livingentity` and `livingentity2`. Each already has a display name that could be shown without any new translation keys.

I plan to track one hovered entity while the models are drawn. After the existing `renderTooltip` call, `guiGraphics.renderTooltip(this.font, hovered.getDisplayName(), mouseX, mouseY)` draws that entity's name. Ekatebrina is checked second, so she wins any tie, just as she is drawn over the serpent. The hit test goes in a small private helper that takes the panel-relative feet position. The feet offsets then sit next to the values already passed to the model renderer. I considered the base screen's slot-hover check, but its edge padding is meant for slots. A plain box anchored at the feet makes the intent clearer.

The box is 24 px wide, centred on the feet x. It runs from 32 px above the feet down to the feet row, which roughly covers a figure drawn at scale 15. With these offsets the serpent's box spans x 50–73 and y 52–84, and Ekatebrina's spans x 23–46 and y 61–93, so they do not overlap. The label text starts at x=106 for the upper lines, so the boxes never catch the right-hand column. The last three lines start at y=100, below both boxes. If a procedure returns something that is not a LivingEntity, that model is not drawn and cannot be hovered.

Examples: with the mouse at (leftPos+35, topPos+80), nothing appears today. Afterwards it falls inside Ekatebrina's box and her name shows. With the mouse at (leftPos+62, topPos+40), nothing appears before or after, because 40 is above the serpent's top edge at 52. A test should check both box edges and that Ekatebrina takes priority.

@@ -56,16 +56,26 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The serpent is drawn first, with its feet at (leftPos+62, topPos+84) and scale 15, and
 		// only when the procedure returns a LivingEntity.
-		if (ProvideEverfrostSerpentModelProcedure.execute(world) instanceof LivingEntity livingentity)
+		LivingEntity hovered = null;
+		if (ProvideEverfrostSerpentModelProcedure.execute(world) instanceof LivingEntity livingentity) {
 			EternalTalesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 62, this.topPos + 84, 15,
 					(float) Math.atan((this.leftPos + 62 - mouseX) / 40.0), (float) Math.atan((this.topPos + 35 - mouseY) / 40.0), livingentity);
+			if (isHoveringModel(62, 84, mouseX, mouseY))
+				hovered = livingentity;
+		}
 		// Ekatebrina is drawn second, so where the two models overlap she covers the serpent. Her
 		// feet are at (35, 93), and her look point is again 49 px above them (93 − 44).
-		if (ProvideEkatebrinaTierIIIModelProcedure.execute(world) instanceof LivingEntity livingentity2)
+		if (ProvideEkatebrinaTierIIIModelProcedure.execute(world) instanceof LivingEntity livingentity2) {
 			EternalTalesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 35, this.topPos + 93, 15,
 					(float) Math.atan((this.leftPos + 35 - mouseX) / 40.0), (float) Math.atan((this.topPos + 44 - mouseY) / 40.0), livingentity2);
-		// The tooltip is drawn after both models so that it is not hidden behind them.
+			if (isHoveringModel(35, 93, mouseX, mouseY))
+				hovered = livingentity2;
+		}
+		// The tooltips are drawn after both models so that they are not hidden behind them; a
+		// hovered model shows its entity's name.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(this.font, hovered.getDisplayName(), mouseX, mouseY);
 	}
 
 	@Override
@@ -144,4 +154,11 @@
 		// so the panel's only input is the keyboard.
 		super.init();
 	}
+
+	// A 24×32 box standing on the model's feet, given in panel-relative coordinates.
+	private boolean isHoveringModel(int feetX, int feetY, int mouseX, int mouseY) {
+		int left = this.leftPos + feetX - 12;
+		int top = this.topPos + feetY - 32;
+		return mouseX >= left && mouseX < left + 24 && mouseY >= top && mouseY <= this.topPos + feetY;
+	}
 }
